When a signature is checked as of a past moment, such as the time of its timestamp, the OCSP status check refuses any certificate that is revoked, even if the revocation came after that moment. A signature made while its certificate was good is therefore rejected later. Callers should be able to supply an optional validation date, so that only revocations at or before it count, with the refusal message naming that date. They should also be able to tell a certificate revoked later from one never revoked. Without a date, results and messages stay as they are.

The status check takes the certificate status out of the single response and, when it is a RevokedStatus, throws straight away with the code ecRevocationCertificateStatusIsRevoked. It does read the revocation time, but only to put it into the message text. The moment of revocation never takes part in the decision, so a certificate revoked yesterday and one revoked ten years ago are treated alike, whatever moment the caller actually cares about.

That is right for the question "may I trust this certificate now", but CAdES signatures are often judged as of an earlier moment, typically one proven by a timestamp. For that question, a revocation that happened afterwards does not make the certificate bad at the time of signing. The need comes from the verifier having nowhere to receive that moment: it holds a provider and nothing else, so it cannot tell the two cases apart even though the response carries the time required.

I want the date to belong to the verifier instance instead of being one more argument of checkSingleResponse. One verifier serves one validation, and the date is the same for every single response it looks at. Keeping it in a final field beside provider also lets the status check and the question "was this revoked later" use the same moment, with no chance of a caller passing two different ones.

The shape of the constructor needs some care. The issuer parameter is documented as not used, so a constructor taking just a provider and a date looks tempting. But OcspRevocationCollector and OcspChecker both create the verifier with a provider and a literal null, and with two constructors of two arguments that null would fit either X509Certificate or Date, and those calls would stop compiling. So the date comes as a third argument, and the existing constructor delegates with null, which keeps those calls unambiguous and means that any revocation counts.

Dates are mutable, so the constructor copies the one it gets. Otherwise a caller that reuses its Date object after creating the verifier would silently move the limit. The copy goes through getTime, which also reduces any subclass of Date to a plain value in milliseconds, and comparing that with the revocation time is then straightforward.

Take a response that gives a revocation on 10 March 2020 at 09:00 and a validation date of 1 March 2020. Under the present lines there is no way to express the date, and the check throws "Certificate is revoked at" followed by the March time. With the new lines the revocation time is after the validation date, the revoked branch is skipped, and the status is not an UnknownStatus either, so the later test does not fire. If the same verifier sees a revocation on 20 February 2020, that is not after 1 March, and the exception is thrown with the same code as today.

The boundary has to be settled explicitly. I use a strict after, so a revocation at exactly the validation date still counts and the certificate is refused. This is the cautious reading, and it agrees with how the revocation time works: from that instant on, the certificate is revoked. A response without a revocation never reaches the comparison, and an unknown status keeps its own test, since a validation date says nothing about a certificate the responder does not know.

Letting a later revocation pass silently would lose information. A validation report may well want to say that the signature is valid although the certificate has been revoked since. For that I make the comparison itself a public question on the verifier, taking the same SingleResp, and let the status check rely on it. That way the answer a caller gets can never differ from the decision the check made. It looks only at the status and not at which certificate the response concerns, so its comment should say so; the test for another certificate stays in checkSingleResponse, ahead of the status.

The message deserves one adjustment. When a date is set and the certificate is still refused, the reader should see which moment it was measured against, so the text gains the validation date after the revocation time. Without a date the appended part is empty and the message is exactly what it is now. The comments on the class and on the status check also have to mention the date, because "say it is good" alone is no longer the whole rule.

Tests should pin down the revocation before, exactly at and after the validation date, each with the result of the check and of the later-revocation question. Beyond that, a verifier made with two arguments must refuse a revocation of any date with the unchanged message and must answer false to that question, and an unknown status must still be refused when a date is set. One more case should change the caller's Date after construction and see that the outcome does not move. Whether the two existing callers should start passing a date is a separate decision that still has to be checked against how they obtain their validation times.

@@ -17,6 +17,9 @@
 
 /**
  * Checks of an OCSP response: production time, signature algorithm and the status it gives.
+ * <p>
+ * Any revocation is refused by default. When a validation date is given, only a revocation
+ * at or before that date is refused: a certificate revoked later was still good at the date.
  */
 public final class OcspResponseVerifier {
 
@@ -25,11 +28,26 @@
 
     private final String provider;
 
+    /** Moment the certificates must be good at, null if any revocation counts */
+    private final Date validationDate;
+
     /**
+     * Verifier without a validation date: any revocation counts.
      * @param provider signature provider, null for the configured one
      * @param issuer not used
      */
     public OcspResponseVerifier(String provider, X509Certificate issuer) {
+        this(provider, issuer, null);
+    }
+
+    /**
+     * @param provider signature provider, null for the configured one
+     * @param issuer not used
+     * @param validationDate moment the certificates must be good at, later revocations
+     *        do not count; null if any revocation counts
+     */
+    public OcspResponseVerifier(String provider, X509Certificate issuer, Date validationDate) {
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
         this.provider = provider == null ? CAdESConfig.getDefaultDigestSignatureProvider() : provider;
     }
 
@@ -59,6 +77,8 @@
 
     /**
      * The single response must be about one of the certificates and say it is good.
+     * If a validation date is set, a revocation later than that date is accepted too,
+     * see {@link #isRevokedLater(SingleResp)}.
      * @param responder certificate of the responder (issuer of the checked certificates)
      * @throws CAdESException otherwise.
      */
@@ -74,8 +94,10 @@
             throw new CAdESException("OCSP response is about another certificate", CAdESException.ecFinderWrongOcspRef);
         }
         Object status = resp.getCertStatus();
-        if (status instanceof RevokedStatus) {
-            throw new CAdESException("Certificate is revoked at " + ((RevokedStatus) status).getRevocationTime(),
+        if (status instanceof RevokedStatus && !isRevokedLater(resp)) {
+            String limit = validationDate == null ? "" : ", not after the validation date " + validationDate;
+            throw new CAdESException("Certificate is revoked at "
+                + ((RevokedStatus) status).getRevocationTime() + limit,
                 CAdESException.ecRevocationCertificateStatusIsRevoked);
         }
         if (status instanceof UnknownStatus) {
@@ -83,6 +105,17 @@
         }
     }
 
+    /**
+     * Whether the single response reports a revocation later than the validation date.
+     * Looks at the status only, not at which certificate the response is about.
+     * @return always false if no validation date is set.
+     */
+    public boolean isRevokedLater(SingleResp resp) {
+        Object status = resp.getCertStatus();
+        return validationDate != null && status instanceof RevokedStatus
+            && ((RevokedStatus) status).getRevocationTime().after(validationDate);
+    }
+
     /** Whether the certificate carries the OCSP no-check extension. */
     public static boolean hasOcspNoCheck(X509Certificate cert) {
         return cert.getExtensionValue(OCSP_NOCHECK) != null;
